The migration tests check that a wrong SMS-TAN keeps the confirmation page and shows the error text. That text promises a new TAN by SMS, but nothing checks that one is sent or that it works. Nothing checks either that reaching the confirmation page sends exactly one TAN, or that the next button turns on once a TAN is typed. When no SMS was recorded, the tests fail with a bare index error.

The tests should cover the promised re-send and the button turning on and off. A missing or malformed TAN should fail with a readable message.

The confirmation step of the account move depends on an SMS-TAN that the test backend records per phone number. Today the test reads it back through lastTan. That method takes the list from backend.smsSentTo for the account's number, picks the last entry and cuts off its last five characters. It makes no check on either step. If the list is empty, texts.get(texts.size() - 1) becomes get(-1). The test then dies with an IndexOutOfBoundsException, which the comment in the method admits. That says nothing about which step of the flow failed to send the text.

The bigger gap is in aWrongTanKeepsTheConfirmationPageAndSaysSo. It enters a TAN that is sure to differ from the sent one. It checks that the pager stays on page 2 and that tv_otp_error_message reads the German text. That text ends with the promise that a new TAN arrives shortly by SMS. No test holds the screen to that promise. If the backend call for a fresh TAN broke, the user would be stuck on page 2 with a message telling them to wait. The suite would stay green.

Two smaller holes sit next to it. The header comment says the confirmation page makes the backend send an SMS TAN, but nothing counts how many are sent. A page that sent two texts, or none, would only show up indirectly. Also, theConfirmationPageShowsItsButtonOffWhileTheTanIsEmpty pins only the off state. The other half of that rule, that the button turns on once a TAN is typed and off again when the field is cleared, is only exercised as a side effect of tests that tap next.

I keep all of this inside the test's own helpers rather than adding anything to the backend or to Screens. The backend already gives me everything: smsSentTo returns the recorded texts as a list, and its size is an exact count. So I add a small smsCount helper that returns backend.smsSentTo(THOMAS).size(). I also add newTan(int before). It asserts that exactly one text has arrived since the count was taken, then returns the TAN of the latest one through lastTan. Counting against a snapshot is better than assuming the list starts empty. The comment on the phone-number constant says the account's earlier move failed, so I don't want the checks to depend on what the backend may already hold for that number.

lastTan itself gets two assertions. It fails with "no SMS was sent to" and the number when the list is empty. It also checks that the five characters it cuts off are five digits. The wrong-TAN test already calls the TAN five-digit, and the comment's example "48213" is five digits. So this only states what the tests already assume. The comment about the IndexOutOfBoundsException becomes false and is replaced by one that names the new failure.

Take a recorded list whose single text ends in "... 48213". Under the present lines lastTan returns "48213". Under the new lines it returns the same "48213", and smsCount gives 1. Now take an empty list. Today the call throws IndexOutOfBoundsException from get(-1). Afterwards it fails the assertion "no SMS was sent to 436641110022" before indexing at all. The only change for a passing test is that a text ending in letters or punctuation now fails at lastTan instead of failing later at a TAN that cannot match, or passing in the wrong-TAN test.

The "00000"/"11111" choice appears in the existing wrong-TAN test and would appear again in the new one. So I move it into a tiny helper, wrongTanFor(sent). It returns "11111" when the sent TAN is "00000" and "00000" otherwise. If the sent TAN is "00000", the entered one is "11111". For a sent "48213" it is "00000". The choice is the same as today's inline ternary, so the existing test enters exactly what it entered before.

The wrong-TAN test is sharpened, not loosened. It takes the count after entering the wrong TAN and before tapping next. It keeps both of its assertions, page 2 and the exact error text. Then it calls newTan with that count, so it also fails unless exactly one fresh text arrived. The next helper drains WorkQueue and idles the main looper, so the re-send should have run by the time I count. That matches how the tests already read the first TAN right after toConfirmation reaches page 2.

A new test then completes the loop: wrong TAN, stay on page 2, enter the freshly sent TAN, and expect next to land on page 3, the success page. This guards the path a real user takes after a typo. It also quietly checks that the screen clears whatever state the failed attempt left, so a second attempt is possible. I don't assert that the new TAN differs from the old one. A random five-digit code can repeat, and such a check would be flaky.

Another new test takes the count before toConfirmation, before even logging in, and calls newTan afterwards. So reaching the confirmation page must produce exactly one SMS. If logging in or the user-data page ever sent a text of its own, this would fail. I think that is right, since only the confirmation page is meant to send the TAN.

For the button, I add a test next to the existing off-state one. After toConfirmation it enters lastTan() and asserts btnEpNext is enabled. Then it sets the field to the empty string and asserts it is disabled again. enterTan uses EditText.setText, which fires the text watchers synchronously. So no queue draining is needed between typing and reading isEnabled. The existing off-state test stays untouched.

I also touch two comments. The header comment describes what lastTan does, and it should now say that a wrong TAN triggers a new text and that the counting helpers check it. The javadoc on the phone-number constant calls it the key for backend.smsSentTo. It stays true, and I extend it so the counting helpers rely on the same match. No other test changes its checks. The move, store and progress tests keep calling lastTan exactly as before.

Edge cases: if the backend ever sent the re-send TAN lazily, newTan in the wrong-TAN test would fail with "exactly one new SMS" and expected 1 more. That failure names the real problem. No import is needed, because assertEquals, assertTrue and assertFalse are already imported statically and List is already in use.

@@ -4,8 +4,9 @@
  * started. next() taps the next button, drains queued work and the main looper, and returns the
  * pager's page index. toConfirmation goes from the info page (0) over the user-data page (1) to
  * the confirmation page (2), where the backend sends an SMS TAN that lastTan reads back from the
- * backend's record. The booking screen and the migration controller are kept in fields for later
- * steps in the same test.
+ * backend's record. A wrong TAN makes the backend send a new one; smsCount and newTan check that
+ * exactly one text arrived at each step. The booking screen and the migration controller are kept
+ * in fields for later steps in the same test.
  */
 package at.galvevio.android.libhandyparken.activities;
 
@@ -54,7 +55,7 @@
 
     /**
      * The key for backend.smsSentTo; it must match the phone number of the account that
-     * toConfirmation logs in with.
+     * toConfirmation logs in with, or smsCount and lastTan read the wrong record.
      */
     private static final String THOMAS = "436641110022"; // his earlier move failed
     /**
@@ -119,13 +120,32 @@
         ((EditText) migration.findViewById(ViewIds.ep_otp_input)).setText(tan);
     }
 
+    /** The number of SMS texts the backend has recorded for the account's phone number. */
+    private int smsCount() {
+        return backend.smsSentTo(THOMAS).size();
+    }
+
     private String lastTan() {
-        // Throws IndexOutOfBoundsException if no SMS was recorded for the number.
+        // Fails with a readable message instead of an index error if no SMS was recorded.
         List<String> texts = backend.smsSentTo(THOMAS);
+        assertFalse("no SMS was sent to " + THOMAS, texts.isEmpty());
         String last = texts.get(texts.size() - 1);
         // The TAN is the last five characters of the latest SMS; a text ending in "... 48213"
         // gives "48213".
-        return last.substring(last.length() - 5);
+        String tan = last.substring(last.length() - 5);
+        assertTrue("not a five-digit TAN: " + tan, tan.matches("[0-9]{5}"));
+        return tan;
+    }
+
+    /** The TAN of the one SMS that arrived after {@code before} texts had been recorded. */
+    private String newTan(int before) {
+        assertEquals("exactly one new SMS", before + 1, smsCount());
+        return lastTan();
+    }
+
+    /** A five-digit TAN that is sure to differ from the one sent. */
+    private static String wrongTanFor(String sent) {
+        return "00000".equals(sent) ? "11111" : "00000";
     }
 
     @Test
@@ -183,15 +203,41 @@
     }
 
     @Test
+    public void theConfirmationPageTurnsItsButtonOnForATanAndOffWhenItIsCleared() throws Exception {
+        EpMigrationActivity migration = toConfirmation();
+        enterTan(migration, lastTan());
+        assertTrue(migration.findViewById(ViewIds.btnEpNext).isEnabled());
+
+        // Clearing the field takes the button off again.
+        enterTan(migration, "");
+        assertFalse(migration.findViewById(ViewIds.btnEpNext).isEnabled());
+    }
+
+    @Test
     public void aWrongTanKeepsTheConfirmationPageAndSaysSo() throws Exception {
         EpMigrationActivity migration = toConfirmation();
         // Picks a five-digit TAN that is sure to differ from the one sent.
-        enterTan(migration, "00000".equals(lastTan()) ? "11111" : "00000");
+        enterTan(migration, wrongTanFor(lastTan()));
+        int before = smsCount();
 
         // The wrong TAN keeps the pager on page 2.
         assertEquals(2, next(migration));
         assertEquals("Die SMS-TAN wurde falsch eingegeben. Sie erhalten in Kürze eine neue TAN per SMS.",
                 text(migration, ViewIds.tv_otp_error_message));
+        // As the message says, exactly one new TAN is sent.
+        newTan(before);
+    }
+
+    @Test
+    public void theTanSentAfterAWrongOneCompletesTheMove() throws Exception {
+        EpMigrationActivity migration = toConfirmation();
+        enterTan(migration, wrongTanFor(lastTan()));
+        int before = smsCount();
+        assertEquals(2, next(migration));
+
+        // The freshly sent TAN leads on to the success page.
+        enterTan(migration, newTan(before));
+        assertEquals(3, next(migration));
     }
 
     @Test
@@ -219,4 +265,12 @@
         assertTrue(migration.isFinishing());
         assertNull(shadowOf(migration).getNextStartedActivity());
     }
+
+    @Test
+    public void reachingTheConfirmationPageSendsExactlyOneTan() throws Exception {
+        // Counted before logging in, so neither the login nor the user-data page may send a text.
+        int before = smsCount();
+        toConfirmation();
+        newTan(before);
+    }
 }
